The code that recognises ranker merch items and picks their dedupe key branches more than it needs to: the same key computation is written out twice, and a boolean is turned into true or false again. Make the rules readable at a glance, with every item classified and keyed exactly as today.

The merch hash provider has only two outcomes, but it spells them out in three branches. It first asks whether MERCH_ATTRIBUTION_DATA_KEY is present, then, inside that, whether the item is outside the app store. The inner else and the outer else return the identical computeHashCode call over the data source id and getMerchIdentityHashCode. A reader has to compare the two calls to learn that they match, and someone changing one could easily miss the other, which would give merch items inconsistent dedupe keys. The merch predicate has a milder form of the same problem: its condition is already a boolean, yet it passes through a ternary that yields true or false.

The attribution string is the key in exactly one case: the key is present and isInAppstore is false. I put both tests into a single condition and let the existing outer else serve everything else. Moving the repeated call into another helper would remove the duplicate text but keep the nesting, which is the harder part to read. The comment about app-store items sits in the branch that goes away, so its content moves above the condition and now covers both ways of reaching the fallback. The predicate simply returns its condition, which boxes to the same Boolean values.

Take an item whose attribution value is "ab" and which has no app-store flag. Today it passes both checks and returns 3105, the string's hash; with the joined condition it still returns 3105. With the flag set to "true", today's inner else returns the combined hash, and the new condition is false, so the remaining else returns that same combination. An item with no attribution key reaches that else in both forms.

ItemVisibilityHandler relies on both the predicate and the hash provider, so results must not shift. A test should pin the four combinations of attribution key present or absent and app-store flag true or false, plus the predicate for null metadata and for each merch key alone.

@@ -84,9 +84,7 @@
             Map<String, String> merchMetadataMap = input.getAdditionalMetadata();
             return ((merchMetadataMap != null)
                     && (merchMetadataMap.containsKey( MERCH_ATTRIBUTION_DATA_KEY )
-                        || merchMetadataMap.containsKey( AD_SOURCE_SUPPLIED_REPORTING_DATA_KEY )))
-                    ? true
-                    : false;
+                        || merchMetadataMap.containsKey( AD_SOURCE_SUPPLIED_REPORTING_DATA_KEY )));
         }
 
     };
@@ -128,19 +126,11 @@
             // which reads as false.
             boolean isInAppstore = Boolean.valueOf( metaDataMap.get( IS_IN_APPSTORE_KEY ) );
 
-            if ( metaDataMap.containsKey( MERCH_ATTRIBUTION_DATA_KEY ) )
+            // The attribution string is the key only for items outside the app store. For all
+            // other items, the key depends on getMerchIdentityHashCode.
+            if ( !isInAppstore && metaDataMap.containsKey( MERCH_ATTRIBUTION_DATA_KEY ) )
             {
-                if ( !isInAppstore )
-                {
-                    return metaDataMap.get( MERCH_ATTRIBUTION_DATA_KEY ).hashCode();
-                }
-                else
-                {
-                    // For items in the app store, the key depends on getMerchIdentityHashCode
-                    // instead of on the attribution string.
-                    return computeHashCode( input.getDataSourceId(),
-                            getMerchIdentityHashCode( input, metaDataMap, isInAppstore ) );
-                }
+                return metaDataMap.get( MERCH_ATTRIBUTION_DATA_KEY ).hashCode();
             }
             else
             {
